When the cached bed has a type id that the popup does not recognise, and it is not an old bed, the popup of feature tiles opens with no tiles at all. Every recognised model, every old bed, and even the case where no bed is cached gets at least 正念 and 小憩, so a newer or unlisted model is worse off than having no bed. Such a bed should be offered those two tiles as well. Models that are handled today must keep exactly the tiles, order and column layout they have now.

The list of tiles is built by one long if/else chain on `bedInfo.bed_type_id`. The first condition catches a null bed, an old bed, and ids 74 and 76. The next one names a dozen ids explicitly, and the remaining branches handle 65, 64, 66, 67, 63, 70 or 71, and 54. There is no final else. A bed that is cached, is not old and carries any other id therefore passes every condition, and `likeList` stays as empty as it was when it was created.

The comment above the list admits this, and so does the one above the grid setup, which says an empty list still gets 3 columns and shows nothing. That describes the code correctly, but it is a poor outcome for the user. The popup opens with a grid that has nothing in it, while someone with no bed cached at all sees two tiles. Knowing less about the bed should not produce a better popup.

What gives the cause away is that every branch, without exception, ends by adding the same two entries: 正念 with code 6 and 小憩 with code 7. They are not a property of any model. They are a baseline that has been copied into each branch, and a bed only gets the baseline if somebody remembered to list its id. The dozen-id condition exists purely to hand out that pair, as do the first branch and the one for 54. Any id left out of those lists silently loses the baseline.

The smallest repair would be a trailing else that adds the pair once more. It would work, but it would add yet another copy and leave the long id list in place, which would then have no effect, because those ids would get the same result by falling through to the else. It would also leave the trap open in another form: a future branch for a new model could still forget the two common tiles. I prefer to state the rule as it really is: every bed gets 正念 and 小憩, and some models get extra tiles before them.

So the chain keeps only the entries that differ between models, and the pair is added once after it, unconditionally. The order matters here. In every branch the two common entries already come last, after whatever the model adds, so appending them at the end gives the same sequence as today. Placing them before the chain would be simpler to read, but it would move them to the front of the grid for the richer models, and nobody wants that.

The null and old-bed handling needs care. Today the first condition wins over everything after it, so if `AppUtils.isOldBed` returned true for an id that also has its own branch, the old-bed result would apply and only two tiles would appear. I don't know which ids that helper accepts, and I don't want the outcome to depend on my guess. Wrapping the model chain in `bedInfo != null && !AppUtils.isOldBed(bedInfo.bed_type_id)` keeps that precedence intact: null and old beds skip the model entries completely and get just the common pair.

The null safety is also unchanged. The new condition tests `bedInfo != null` first, and `&&` stops there, so neither the `isOldBed` call nor any of the comparisons inside the block reads a field of a missing bed. The existing comment talks about a null bed falling into the two-entry default through the first condition. The mechanism is now slightly different, so I reword that comment to say that a null bed skips the model entries.

Ids 74, 76, 54 and the whole dozen from 60 to 405 no longer need to be named anywhere. Their only effect was to add the pair, and the pair now arrives regardless. Keeping them as empty branches would just be noise, and it would suggest that being listed still matters. If one of those models later earns a tile of its own, it can get a branch that contains only that tile.

Take a bed with id 80, assuming `isOldBed` says no to it. Under the present lines it matches no condition, `likeList.size()` is 0, the grid is given 3 columns, and nothing is drawn. Under the new lines it enters the model block, matches none of 65, 64, 66, 67, 63, 70 or 71, leaves the block with nothing added, and then receives 正念 and 小憩. The size is 2, so the grid gets 2 columns and shows one row of two, which is what a null bed shows.

For a model that already works, take id 67, again not an old bed. Today its branch adds codes 14, 2, 4, 5, 6 and 7, six entries in three columns. With the change its branch adds 14, 2, 4 and 5, and the common lines add 6 and 7, so it is the same six entries in the same order and still two full rows. The same check goes through for 64 (14, 4, 5, 6, 7), 66 (2, 4, 5, 6, 7), 63 and 65 (4, 5, 6, 7), and 70 and 71 (5, 6, 7).

The column choice itself needs no change. It compares the finished size with 2 and otherwise uses 3 columns, and since the common entries are added before that point, it sees the full count. What does become false is the comment about an empty list, because the list can no longer be empty. I replace that part with the fact that 2 is now the smallest possible size. The note in the 67 branch about six entries also needs rewording, since only four of them are added there.

Nothing changes for whoever opens the popup. The sleep fragment constructs it with only a context, and that constructor call stays valid. The two tiles an unlisted bed now gets are built with the same icons, labels and codes as before, so tapping them should probably do what it already does for every other bed. I see no need for a new code or any new handling of taps.

One question is whether an unrecognised bed should be offered these functions at all. I think it should. They are already offered when there is no bed, so they evidently don't rely on a particular model. The tiles that do look tied to hardware, such as 温度呵护 and 柔性唤醒, remain reserved for the ids that have them today, so an unlisted bed is not promised something it may not support.

A test should pin the codes in order rather than just the count. The useful cases are an unlisted id giving 6 and 7 in 2 columns, a null bed and an old bed giving the same, id 54 and one of the formerly listed ids such as 401 giving the same, and then each richer model giving its full sequence. The unlisted id is the only one whose result should differ from today. The others guard against an entry being dropped, doubled or moved when the pair is shared.

@@ -52,9 +52,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        // The bed can be null when none is cached. The first condition tests null before any
-        // bed_type_id read, so a null bed short-circuits into the two-entry default instead of
-        // throwing.
+        // The bed can be null when none is cached. The condition around the model-specific entries
+        // tests null before any bed_type_id read, so a null bed skips them and gets only the two
+        // common entries instead of throwing.
         BedInfo bedInfo = UserDataCache.getInstance().getBed();
         findViewById(R.id.like_more_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -65,92 +65,58 @@
 
         RecyclerView likeRecy = findViewById(R.id.like_more_recy);
 
-        // Each branch adds entries in display order. A non-null bed that is not an old bed and
-        // matches none of the listed ids adds nothing and leaves this list empty.
+        // Entries are added in display order: first those specific to the bed model, then the two
+        // that every bed gets, so this list is never empty, whatever the type id.
         List<FunctionBean> likeList = new ArrayList<>();
 
-        // The offered functions depend on the bed model
-        if (bedInfo == null
-                || AppUtils.isOldBed(bedInfo.bed_type_id)
-                || bedInfo.bed_type_id == 74
-                || bedInfo.bed_type_id == 76) {
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
-        } else if ((bedInfo.bed_type_id == 60
-                || bedInfo.bed_type_id == 77
-                || bedInfo.bed_type_id == 61
-                || bedInfo.bed_type_id == 62
-                || bedInfo.bed_type_id == 78
-                || bedInfo.bed_type_id == 401
-                || bedInfo.bed_type_id == 402
-                || bedInfo.bed_type_id == 400
-                || bedInfo.bed_type_id == 59
-                || bedInfo.bed_type_id == 403
-                || bedInfo.bed_type_id == 404
-                || bedInfo.bed_type_id == 405)
-        ) {
-
-            // This branch adds the same two entries (codes 6 and 7) as the first branch; the two
-            // branches are only split by id.
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
-
-        } else if (bedInfo.bed_type_id == 65) {
-
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
-
-        } else if (bedInfo.bed_type_id == 64) {
-
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_wdhh, "温度呵护", 14, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
-
-        } else if (bedInfo.bed_type_id == 66) {
-
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_yjhx, "柔性唤醒", 2, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
-
-        } else if (bedInfo.bed_type_id == 67) {
-
-            // Type 67 gets the longest list, six entries with codes 14, 2, 4, 5, 6 and 7, which
-            // fills two rows of three.
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_wdhh, "温度呵护", 14, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_yjhx, "柔性唤醒", 2, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
-
-        } else if (bedInfo.bed_type_id == 63) {
-
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
-
-        } else if (bedInfo.bed_type_id == 70 || bedInfo.bed_type_id == 71) {
-
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
-
-        } else if (bedInfo.bed_type_id == 54) {
-
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
-            likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
+        // The extra functions depend on the bed model; a missing or old bed has none, and a model
+        // without a branch here simply adds nothing extra
+        if (bedInfo != null && !AppUtils.isOldBed(bedInfo.bed_type_id)) {
+            if (bedInfo.bed_type_id == 65) {
+
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
+
+            } else if (bedInfo.bed_type_id == 64) {
+
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_wdhh, "温度呵护", 14, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
+
+            } else if (bedInfo.bed_type_id == 66) {
+
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_yjhx, "柔性唤醒", 2, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
+
+            } else if (bedInfo.bed_type_id == 67) {
+
+                // Type 67 gets the longest list: codes 14, 2, 4 and 5 here plus the two common
+                // entries make six, which fills two rows of three.
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_wdhh, "温度呵护", 14, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_yjhx, "柔性唤醒", 2, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
+
+            } else if (bedInfo.bed_type_id == 63) {
+
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_swnl, "生物年龄", 4, 1));
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
+
+            } else if (bedInfo.bed_type_id == 70 || bedInfo.bed_type_id == 71) {
+
+                likeList.add(new FunctionBean(R.mipmap.ic_sleep_sssj, "实时数据", 5, 1));
+            }
         }
 
-        // Only an exact size of 2 gets two columns. For example, 2 entries give one row of two, 4
-        // entries give a row of three plus one, and an empty list still gets 3 columns and shows
-        // nothing.
+        // These two do not depend on the model and always come last, also for a missing bed, an
+        // old bed or a type id that has no branch above.
+        likeList.add(new FunctionBean(R.mipmap.ic_sleep_zn, "正念", 6, 1));
+        likeList.add(new FunctionBean(R.mipmap.ic_sleep_xq, "小憩", 7, 1));
+
+        // Only an exact size of 2 gets two columns, which is also the smallest size possible, when
+        // there are just the common entries. For example, 2 entries give one row of two, and 4
+        // entries give a row of three plus one.
         if (likeList.size() == 2) {
             likeRecy.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
